The two target-rewriting helpers each carry their own copy of the same depth-first walk over a TransitionSet and their own filter check on leaves. They are meant to share one rule: only leaves without id, name or type filters are touched. Today that rule lives in two places and could drift apart. The walk should exist once, and results and exceptions should stay exactly as they are.

addTargetsRecursively and replaceTargets open the same way. If the transition is a TransitionSet, they loop from 0 to getTransitionCount() and recurse into getTransitionAt(i). Otherwise they treat it as a leaf and bail out when hasTargetFilters is true. Only the leaf action differs. One adds every view in targets when the leaf's target list is null or empty. The other swaps oldTargets for newTargets when the leaf's list has the same size and containsAll of oldTargets. Because the traversal and the filter guard are written twice, a later change to which leaves count as eligible has to be made twice and kept in step.

I want one private walker that visits, depth-first, every leaf without filters and hands it to a small callback interface defined next to it. Each public method then keeps only its own leaf logic. A dedicated interface fits better than a standard functional type, since the file has no other dependencies and the callback needs nothing beyond one method taking a Transition. I considered folding everything into a single method with a mode flag, but that would mix two unrelated leaf rules in one body. That is worse than the duplication.

The exceptions have to stay put. addTargetsRecursively ignores a null transition, so that check stays at its top. replaceTargets casts transitionObj to Transition before anything else, so a non-Transition still throws ClassCastException there. A null transitionObj also still fails as before: the walker sees it is not a TransitionSet, and hasTargetFilters(null) throws NullPointerException. One subtle spot is a null child inside a set. Before, addTargetsRecursively would have skipped it through its own null check on recursion. The platform's TransitionSet probably cannot hold a null child in the first place, so this should not matter, but it is worth confirming. The order of calls inside each leaf stays the same. In replaceTargets, new targets are still added before the old ones are removed from last to first, and the comments describing that stay true. The comment about the cast needs rewording, because it now comes before the walk rather than before an explicit TransitionSet check.

Take a set holding leaf A with no targets and leaf B filtered by an id, with targets [v]. Today A ends with [v] and B is untouched, and the walker must give the same. For replaceTargets, a set containing leaf C with targets [a, b], oldTargets [b, a] and newTargets [c] leaves C with [c] both now and afterwards. A leaf D with targets [a] is skipped in both versions because its size differs.

A test should pin down nested sets at least two levels deep and a filtered leaf beside an unfiltered one. It should also cover a leaf that already names targets in addTargetsRecursively, a null newTargets in replaceTargets (which only removes), and the ClassCastException for a non-Transition argument.

@@ -27,17 +27,32 @@
         if (transition == null) {
             return;
         }
+        forEachUnfilteredLeaf(transition, leaf -> {
+            if (isNullOrEmpty(leaf.getTargets())) {
+                int size = targets.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    leaf.addTarget((View) targets.get(i2));
+                }
+            }
+        });
+    }
+
+    // Receives each leaf transition that forEachUnfilteredLeaf reaches.
+    private interface LeafVisitor {
+        void visit(Transition leaf);
+    }
+
+    // Walks a TransitionSet tree depth-first and passes every leaf without id, name or type
+    // filters to the visitor. A null transition throws NullPointerException.
+    private static void forEachUnfilteredLeaf(Transition transition, LeafVisitor visitor) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                addTargetsRecursively(transitionSet.getTransitionAt(i), targets);
+                forEachUnfilteredLeaf(transitionSet.getTransitionAt(i), visitor);
             }
-        } else if (!hasTargetFilters(transition) && isNullOrEmpty(transition.getTargets())) {
-            int size = targets.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget((View) targets.get(i2));
-            }
+        } else if (!hasTargetFilters(transition)) {
+            visitor.visit(transition);
         }
     }
 
@@ -96,32 +111,23 @@
      * the target list as [c].
      */
     public static void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
-        // The cast happens before the TransitionSet check, so an object that is not a Transition
+        // The cast happens before the tree is walked, so an object that is not a Transition
         // throws ClassCastException.
         Transition transition = (Transition) transitionObj;
-        if (transitionObj instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transitionObj;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
+        forEachUnfilteredLeaf(transition, leaf -> {
+            List targets = leaf.getTargets();
+            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+                // A null newTargets adds nothing, so the old targets are only removed.
+                int size = newTargets == null ? 0 : newTargets.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    leaf.addTarget((View) newTargets.get(i2));
+                }
+                // New targets are added before any old ones are removed; removal walks oldTargets
+                // from its last element to its first.
+                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
+                    leaf.removeTarget((View) oldTargets.get(size2));
+                }
             }
-            return;
-        }
-        if (hasTargetFilters(transition)) {
-            return;
-        }
-        List targets = transition.getTargets();
-        if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-            // A null newTargets adds nothing, so the old targets are only removed.
-            int size = newTargets == null ? 0 : newTargets.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget((View) newTargets.get(i2));
-            }
-            // New targets are added before any old ones are removed; removal walks oldTargets from
-            // its last element to its first.
-            for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
-                transition.removeTarget((View) oldTargets.get(size2));
-            }
-        }
+        });
     }
 }
